In the promotion message page, the success callback of the single-message fetch does two jobs at once. Between checking the response data and restarting the loader, it assembles a list response, nests it inside another object, serialises it to JSON and fills a bundle key by key. The step that matters is buried under that assembly, and the format the loader is given can only be read from inside an anonymous callback. Please separate the two, so the callback reads as a short decision and the loader's input is described in one place. What the loader receives must not change.

When the fetch comes back with data, the callback takes the detail out of single and starts building. It creates refreshData, detailData and list, links the three together, creates a bundle, writes need_to_delete and save_data into it, and only then calls restartLoader. All of that sits inside the single != null branch of an anonymous class, so the one decision made there, whether to start the loader, is separated from its outcome by a run of object plumbing.

The cause is that the server and the loader use different shapes. The fetch yields one MessageDetailEntity, while the loader is given a JSON string of a MessageDetailResponse whose data holds a list. Some conversion is therefore needed, and I am not trying to get rid of it. It simply is not part of handling a response: it depends on nothing but the detail, needs no activity state, and has a clear result, the Bundle. That makes it a natural method of its own.

I move the conversion into a private static method, buildLoaderArgs, which takes the detail and returns the Bundle. The callback keeps its null check and its restartLoader call, with a single line between them that obtains the bundle. Making the method static states that the arguments depend only on the message passed in. Inside it I build from the inside out, list first, then detailData, then response, so each object is complete before the next one takes it. The current order declares the outer objects first and links them up later, which makes the reader hold three half-filled objects in mind.

Another way would be to hand the entity to the loader directly and drop the JSON step. I reject that, because MessageDetailLoader presumably parses save_data as a list response and probably serves other screens with the same format, so it would no longer be a change to this page alone. I also leave the list as an ArrayList instead of switching to an immutable single-element list. The setter or the serialiser would probably accept either, but that would have to be checked, and the gain is one line.

Take a response whose data holds a detail with id 42. Today the bundle ends up with need_to_delete set to false and save_data set to the JSON of a response whose list has exactly that one entry. With buildLoaderArgs the same detail goes into a one-element list, through the same two setters and the same JsonUtils.toJson call, so both keys carry the same values. The restartLoader call still receives LOADER_ID, that bundle and the activity as its callbacks.

Two edge cases deserve care. If single is null, nothing is built and the loader is not restarted, and that stays so because the check remains in the callback, ahead of the new call. If single is present but getDetail returns null, the present lines add that null to the list and serialise a list with one null entry. The new method does exactly the same. Whether such a response should be dropped instead is a question of behaviour, so I do not settle it inside a tidy-up.

The comment above fetchMessageDetail has to move along with the code. It currently explains the wrapping, the serialisation and the need_to_delete value, all of which now belong to buildLoaderArgs. I shorten it to say what the fetch does and where its arguments come from, and put the description of the format on the new method. Leaving both in full would give two accounts of one format that could drift apart.

The message centre opens this activity by its class, and a test builds an Intent for it in the same way. Neither is affected, since the only new member is private and no public signature moves. A useful test would feed a successful response through the callback and pin down the loader arguments: need_to_delete is false, and save_data parses back to a response with a single entry equal to the fetched detail. A second case with null data should confirm that the loader is not restarted.

@@ -324,8 +324,8 @@
     }
 
     /**
-     * Fetches the single message by id. Its detail is wrapped as a one-item list response,
-     * serialised to JSON and passed to the loader with need_to_delete set to false.
+     * Fetches the single message by id. When the response carries data, the loader is restarted
+     * with the arguments that buildLoaderArgs makes from the message detail.
      */
     private void fetchMessageDetail()
     {
@@ -346,22 +346,7 @@
                         SingleMessageDetailData single = data.getData();
                         if (single != null)
                         {
-                            MessageDetailEntity refreshItem = single
-                                        .getDetail();
-                            MessageDetailResponse refreshData = new MessageDetailResponse();
-                            MessageDetailData<MessageDetailEntity> detailData = new MessageDetailData<>();
-
-                            List<MessageDetailEntity> list = new ArrayList<>();
-                            list.add(refreshItem);
-
-                            detailData.setList(list);
-                            refreshData.setData(detailData);
-
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("need_to_delete",
-                                              false);
-                            bundle.putString("save_data",
-                                             JsonUtils.toJson(refreshData));
+                            Bundle bundle = buildLoaderArgs(single.getDetail());
 
                             getSupportLoaderManager().restartLoader(LOADER_ID,
                                                                           bundle,
@@ -380,6 +365,29 @@
                 completeRefreshDelayed();
             }
         });
+    }
+
+    /**
+     * Builds the arguments for MessageDetailLoader from one fetched message. The loader is given a
+     * list response as JSON, so the detail is wrapped as a one-item list and serialised under
+     * save_data. need_to_delete is always false here.
+     */
+    private static Bundle buildLoaderArgs(MessageDetailEntity detail)
+    {
+        List<MessageDetailEntity> list = new ArrayList<>();
+        list.add(detail);
+
+        MessageDetailData<MessageDetailEntity> detailData = new MessageDetailData<>();
+        detailData.setList(list);
+
+        MessageDetailResponse response = new MessageDetailResponse();
+        response.setData(detailData);
+
+        Bundle args = new Bundle();
+        args.putBoolean("need_to_delete", false);
+        args.putString("save_data", JsonUtils.toJson(response));
+
+        return args;
     }
 
     /**
